The banner list always derives its sizes from a fixed 4dp unit: the image is the screen width minus eight units, middle items add one unit per side, and edge items add three more. Screens that want tighter or looser banners, or banners running edge to edge, cannot get them without copying the adapter. Callers should be able to choose the spacing unit when they create the adapter and change it later. The existing one-argument constructor must keep today's 4dp layout exactly, and a negative unit should be refused up front.

Today onBindViewHolder asks Utils.dipToPx for a hard-coded 4dp and calls the result padding. Everything on the row follows from that one value. contentWidth is the screen width minus 8 * padding. itemWidth is contentWidth + 2 * padding. Edge items add another 3 * padding and get a one-unit margin on their inner side. The geometry is already built on a single unit, so the natural knob is that unit itself. A separate knob for each width would let callers combine values that no longer line up.

This makes it a small option, not a redesign. I keep the unit in dp, because that is what the code already converts, and store it in a new int field spacingDp next to items. The bind step then passes spacingDp to Utils.dipToPx where it now passes 4. The width formulas, the margins, the gravity choices and the edge test on position and items.size() all stay exactly as they are.

I also considered taking a pixel value. That would push density handling onto every caller and drop the one conversion the adapter already does for each bind through the holder's context. A dp argument keeps the caller's side trivial.

For construction I add a two-argument constructor taking the list and the unit. The existing one-argument constructor delegates to it with a public constant DEFAULT_SPACING_DP of 4. The fragment module builds this adapter with new ImageRecyclerViewAdapter(items). That call keeps compiling and keeps getting 4dp, so it sees no difference at all. The list is still held by reference, as the header comment says, so nothing about getItemCount changes.

A unit fixed at construction covers most screens. A screen that adapts to configuration or to settings may want to change it on an adapter that already exists. So I add getSpacingDp and setSpacingDp. The setter stores the new value and calls notifyDataSetChanged, so rows that are already bound get measured again. Widths are recomputed on every bind anyway, so a full rebind is all that is needed; no other state has to be reset. BaseRecyclerViewAdapter is very probably a RecyclerView.Adapter subclass, given the onCreateViewHolder, onBindViewHolder and getItemCount overrides, so notifyDataSetChanged is available. If the value does not change, the setter does nothing and no rebind is triggered.

A negative unit cannot be right. It would turn the subtraction into an addition and make the image wider than the screen, and it would give negative margins. Both the constructor and the setter pass through one private static checkSpacing helper. It throws IllegalArgumentException with the offending value, so the failure surfaces where the bad value enters, not later as a strange layout. Zero is allowed on purpose. With p = 0 the image, middle items and edge items are all exactly the screen width and there are no margins, which gives a plain full-bleed pager. That is a legitimate use of the option.

Very large units are a softer case. Once 8 * padding exceeds the screen width, contentWidth goes negative. That is already a property of the formula, and it depends on screen width and density, which the adapter only learns at bind time. I do not clamp here. Clamping would quietly change the geometry the comments describe, and a unit that large is plainly a caller error. Rejecting negatives covers the input that is wrong on every device.

Here is an example with a 1080px-wide screen at three pixels per dp. Under the present lines, 4dp gives p = 12, an image of 984px, middle items of 1008px and edge items of 1044px. The new default constructor gives exactly those numbers. Passing 8 gives p = 24, an image of 1080 - 192 = 888px, middle items of 936px and edge items of 1008px, with a 24px inner margin on the edges. Passing 0 gives 1080px for image and item alike. Passing -1 throws before any row is bound.

The comments need mending where they name the unit. The header says widths come "from the screen width and a 4dp unit"; it becomes a spacing unit that defaults to 4dp. The worked example in onBindViewHolder calls p "this 4dp unit"; it now calls p the spacing unit converted to pixels, 4dp by default. The numbers in that example assume p = 12, so they stay valid as an illustration. The edge-item comment below speaks only in terms of p and those same numbers, so it stays true without change.

The first and last items, the one-item list that takes only the first-item branch, and the recycled holder whose margins are reset in every branch all behave as before. Only the size of p differs, which is what the option is for.

A test should pin four things down. First, the one-argument constructor reports getSpacingDp() == 4 and gives the same image and item widths as today for first, middle and last positions. Second, a custom unit scales every width and margin from that unit, for example 888, 936 and 1008 at p = 24 on a 1080px screen. Third, a negative value is rejected by both the constructor and setSpacingDp. Fourth, setSpacingDp with a new value triggers a data-set-changed notification, while the same value does not.

@@ -1,8 +1,9 @@
 /*
  * Sizes and fills a list of banner images from ModuleItem entries, inflating item_banner for each
  * position and loading the item's image URL into its DynamicImageView. Widths are recomputed on
- * every bind from the screen width and a 4dp unit, so each row's sizes depend only on its position
- * and the list length. The list is held by reference, so getItemCount and the bind step both read
+ * every bind from the screen width and a spacing unit (4dp unless the caller chooses another), so
+ * each row's sizes depend only on its position, the list length and that unit. The list is held by
+ * reference, so getItemCount and the bind step both read
  * whatever the caller's list holds at that moment.
  */
 package com.welvetor.torrevia.ui.adapter;
@@ -28,10 +29,40 @@
 
 public class ImageRecyclerViewAdapter extends BaseRecyclerViewAdapter<ImageRecyclerViewAdapter.ViewHolder> {
 
+    /** Spacing unit in dp used when the caller does not choose one. */
+    public static final int DEFAULT_SPACING_DP = 4;
+
     private List<ModuleItem> items;
+    private int spacingDp;
 
     public ImageRecyclerViewAdapter(List<ModuleItem> items) {
+        this(items, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * @param spacingDp the spacing unit in dp from which image widths, item widths and margins are
+     *                  derived; must not be negative
+     */
+    public ImageRecyclerViewAdapter(List<ModuleItem> items, int spacingDp) {
         this.items = items;
+        this.spacingDp = checkSpacing(spacingDp);
+    }
+
+    public int getSpacingDp() {
+        return spacingDp;
+    }
+
+    /**
+     * Changes the spacing unit and rebinds the rows so their widths follow the new value.
+     *
+     * @param spacingDp the new spacing unit in dp; must not be negative
+     */
+    public void setSpacingDp(int spacingDp) {
+        int checked = checkSpacing(spacingDp);
+        if (checked != this.spacingDp) {
+            this.spacingDp = checked;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -48,9 +79,10 @@
         super.onBindViewHolder(holder, position);
 
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // With p as this 4dp unit in pixels, a 1080px screen with p = 12 gives an image 1080 - 96
-        // = 984px wide and middle items 1008px wide, leaving p on each side of the centred image.
-        int padding = Utils.dipToPx(holder.itemView.getContext(), 4);
+        // With p as the spacing unit in pixels (4dp by default), a 1080px screen with p = 12 gives
+        // an image 1080 - 96 = 984px wide and middle items 1008px wide, leaving p on each side of
+        // the centred image. A unit of 0 makes image and item both the full screen width.
+        int padding = Utils.dipToPx(holder.itemView.getContext(), spacingDp);
         int contentWidth = DisplayUtil.getScreenWidth() - 8 * padding;
         int itemWidth = contentWidth + 2 * padding;
         LinearLayout.LayoutParams tmpLayoutParams = (LinearLayout.LayoutParams) holder.mImageView
@@ -89,6 +121,13 @@
         return items.size();
     }
 
+    private static int checkSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        return spacingDp;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         DynamicImageView mImageView;
 
